PagedScrollListener only helps lists that grow at the end. A screen that opens in the middle of its data and needs earlier pages gets no signal when the user scrolls back toward the first item. Let a screen opt in to being told when the first visible item comes within the existing threshold of the start, under the same one-second limit while scrolling and again whenever scrolling stops. Checks at one end must not delay those at the other, and a list whose position is unknown must not report its start. Screens that do not opt in must behave as they do today.

Today the class looks in one direction only. In onScrolled it reduces the movement to a boolean, isToAdvance, which is true for dy > 0 in a vertical list and for dx > 0, or dx < 0 under right-to-left, in a horizontal one. Everything else is dropped, so a scroll back toward the first item runs no check. The idle branch in onScrollStateChanged calls loadMoreDataIfNeed and nothing else, and the only callback is onReachingPageEnd. A screen whose first loaded page is not the first page of its data has nothing here to hook into.

The direction logic is the awkward part, because the boolean merges "moved toward the start" with "did not move along this axis". I don't want a second when expression with every comparison flipped, since the right-to-left rule would then live in two places. Instead I keep the signed distance toward the end: dy for vertical, dx for horizontal, and -dx for horizontal under right-to-left. Positive means advancing, negative means going back, and zero means neither. The advancing condition stays equivalent, since -dx > 0 holds for the same scroll deltas as dx < 0.

Take a vertical list with dy = -40. At present isToAdvance is false and the method ends there. With the signed value, advance is -40, so the start check becomes eligible. For a right-to-left horizontal list with dx = 30, the present test dx < 0 is false and again nothing happens; the new value is -30, which correctly reads as moving back to the start. A callback with both deltas at zero triggers neither side, as now.

The opt-in needs a home. A third constructor parameter with a default would suit Kotlin callers, but it changes the constructor's signature, and any Java code that passes both arguments would stop compiling. A default method on OnLoadMoreListener would force the new event on every implementer, and the paged fragments implement that interface themselves. A nullable property with its own small interface avoids both problems: both BasePagedFragment classes build the object as PagedScrollListener(this), and that keeps working with the property left null.

Throttling needs care. The current gate is a single IntervalTimer asked for a one-second interval. Its checkInterval probably records the moment it lets a call through, so sharing one instance would let a check at the end use up the second that a check at the start needs. A user who flicks down and straight back up would hit exactly that. I therefore give the start its own timer, so each direction is limited on its own and the end keeps its existing rhythm.

When scrolling stops there is no direction to consult, so the idle branch should check both ends, with the end still first. On a short list both callbacks can fire from one idle event, and that is right, because both edges really are close. It also means that a screen which opts in and rests near the top hears about the start each time scrolling settles, even when no earlier page exists. The listener has to ignore such repeats, so I state that on the interface.

For the threshold I reuse visibleThreshold, which defaults to 5, rather than adding a second number to tune. The distance is the first visible index plus one, so the visible item itself is counted; the end check probably counts the same way, and that is worth confirming so that the two edges match. With the default, a first visible index of 4 gives 5 and fires, while an index of 5 gives 6 and does not. Under the present lines neither case produces any signal at the start.

The unknown position is the trap. The file uses -1 when it cannot read a position, and the header says this is what layout managers other than the linear and staggered ones report. Plugged into the start formula, -1 becomes 0, which is below the default threshold, so an empty list or an unsupported layout would announce its start on every idle event. The start check therefore has to return early on RecyclerView.NO_POSITION before doing any arithmetic.

The staggered grid adds a twist to the same point. It reports one position per span, and a span with nothing visible yields NO_POSITION. Taking the plain minimum of, say, -1, 7 and 8 would give -1 and hide a perfectly good answer, so I discard those entries first and get 7. Only when no span has a visible item does the result stay unknown. For the linear layout manager the first visible position can be used directly.

I keep the direction convention as it stands, with downward or reading-direction movement meaning toward the end. A layout that has been explicitly reversed would still have its scroll direction read the other way round, but the idle check ignores direction and covers both edges there. The header comment needs updating too, since it speaks of a single gate and of the end alone.

Tests should pin the boundary at indices 4 and 5, the silence for an unknown position, the staggered case with an empty span, and both signs of dx under right-to-left. One more should scroll forward and then back within a second and expect both checks to run. Finally, with the property left null, movement toward the start must produce no callback, and the end callback must arrive as it does now.

@@ -1,9 +1,11 @@
 /*
  * Watches a RecyclerView's scrolling and calls the listener when the last visible item is within
- * visibleThreshold items of the end. Scroll events toward the end are gated by timer.checkInterval
- * with a one-second interval, while each change to the idle state checks without that gate. Only
- * LinearLayoutManager and StaggeredGridLayoutManager positions are read; other layout managers
- * count as vertical and report a last visible position of -1.
+ * visibleThreshold items of the end. If loadPreviousListener is set, it is called when the first
+ * visible item is within visibleThreshold items of the start. Scroll events are gated by
+ * IntervalTimer.checkInterval with a one-second interval, separately for each direction, while each
+ * change to the idle state checks both ends without that gate. Only LinearLayoutManager and
+ * StaggeredGridLayoutManager positions are read; other layout managers count as vertical and report
+ * first and last visible positions of -1.
  */
 package com.edmodo.app.base.fragment
 
@@ -21,26 +23,39 @@
 ) : RecyclerView.OnScrollListener() {
 
     private val timer = IntervalTimer()
+    // Kept apart from timer so that a check at one end never uses up the interval of the other.
+    private val previousTimer = IntervalTimer()
+
+    // Set this to be told when the list nears its start; while it is null only the end is reported.
+    var loadPreviousListener: OnLoadPreviousListener? = null
 
     interface OnLoadMoreListener {
         fun onReachingPageEnd()
+    }
+
+    interface OnLoadPreviousListener {
+        // Can be called repeatedly while the list stays near its start, even if no earlier page
+        // exists, so implementations must tolerate that.
+        fun onReachingPageStart()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
         val layoutManager = recyclerView.layoutManager
-        // A scroll advances when it moves toward the list end. For a vertical list that is
-        // downward. For a horizontal list it is leftward (dx < 0) in right-to-left layouts and
-        // rightward otherwise. A null layout manager falls to the horizontal branch, but
-        // loadMoreDataIfNeed then returns early.
-        val isToAdvance = when (layoutManager?.let { getOrientation(it) }) {
-            LinearLayoutManager.VERTICAL -> dy > 0
-            else -> if (UiUtil.isRtl(recyclerView)) dx < 0 else dx > 0
+        // The signed distance moved toward the list end; a negative value moves back to the start.
+        // For a vertical list the end is downward. For a horizontal list it is leftward (dx < 0) in
+        // right-to-left layouts and rightward otherwise. A null layout manager falls to the
+        // horizontal branch, but both checks then return early.
+        val advance = when (layoutManager?.let { getOrientation(it) }) {
+            LinearLayoutManager.VERTICAL -> dy
+            else -> if (UiUtil.isRtl(recyclerView)) -dx else dx
         }
 
-        if (isToAdvance && timer.checkInterval(TimeUnit.SECONDS.toMillis(1))) {
+        if (advance > 0 && timer.checkInterval(TimeUnit.SECONDS.toMillis(1))) {
             loadMoreDataIfNeed(layoutManager)
+        } else if (advance < 0 && previousTimer.checkInterval(TimeUnit.SECONDS.toMillis(1))) {
+            loadPreviousDataIfNeed(layoutManager)
         }
     }
 
@@ -49,6 +64,7 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             loadMoreDataIfNeed(recyclerView.layoutManager)
+            loadPreviousDataIfNeed(recyclerView.layoutManager)
         }
     }
 
@@ -77,6 +93,32 @@
         }
     }
 
+    private fun loadPreviousDataIfNeed(layoutManager: RecyclerView.LayoutManager?) {
+        val previousListener = loadPreviousListener ?: return
+        layoutManager ?: return
+        val firstVisibleItem = getFirstVisibleItemPosition(layoutManager)
+        // An unknown position (-1) would otherwise count as lying at the start.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // The visible item itself is counted: first visible index 4 gives 5, which is within the
+        // default threshold of 5.
+        val remainCount = firstVisibleItem + 1
+        if (remainCount <= visibleThreshold) {
+            previousListener.onReachingPageStart()
+        }
+    }
+
+    private fun getFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            // There is one position per span; spans with no visible item are left out so that they
+            // do not hide the smallest real position.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
     private fun getLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int {
         var lastVisibleItem = -1
         if (layoutManager is StaggeredGridLayoutManager) {
